The callback that turns the cached Home response into homepages always delivers every homepage it parses, and its server fallback delivers whatever the server returns. Code that needs only certain homepage types has to sort them out itself after each load. Please let whoever creates the callback optionally state which homepage types it wants. The restriction must hold equally for cached homepages and for those loaded from the server after a cache miss, so that the result does not depend on where the data came from. Without a stated choice, everything must behave as it does today.

HomePagesDbCallback has two ways to produce a list of homepages. In completed it builds a ZCRMHomepage for each cached record, ends each pass with list.add(homepage), and hands the list to callback together with a BulkAPIResponse. In failed it logs the message and calls instance.getHomepagesFromServer(callback). Neither path lets the creator of the callback say which homepages it wants, because the constructor takes only the handler and the callback.

The type is the natural thing to choose by. The parser already maps the cached type string to a ZCRMHomepage.Type, and it stores the result on the homepage. The choice can therefore be made on the finished object, without reading the JSON a second time and without a new comparison of strings.

I also consider a restriction to active homepages, since the active flag is read from the cached record just after the homepage is built. That value goes into a local variable, however, not onto the homepage at that point. On the server path I receive finished ZCRMHomepage objects, and I have no evidence here that they carry the flag. Such an option might then work for cached data and be impossible to honour after a cache miss. The type does not have this problem, because it is a property of the object that both paths deliver.

The new constructor parameter is a nullable set of types that defaults to null, and null means no restriction. HomePageAPIHandler creates this class with the handler and the callback as its only two arguments, and that call still compiles and gets the full list. I prefer null to treating an empty set as "everything". A caller that computes its set and ends up with no types should get no homepages, not all of them.

On the cached path, the check belongs at the point where the homepage is added to the list. Skipping a record earlier, as soon as its type is known, would also skip the checks that follow, such as the one that fails the whole list for a role without id or name. The same broken cache would then fail for one choice of types and succeed for another. I keep every check running for every record, so a malformed homepage is still reported even if its type is not requested. The comment on the role check should say so, because a reader could otherwise assume the opposite.

The server path needs more than a changed argument. getHomepagesFromServer reports straight to the callback it is given, so a restriction applied only in completed would vanish after a cache miss. I therefore pass it a small DataCallback that filters the list in completed and forwards the exception unchanged in failed. When no types are set, I pass the original callback itself, so that case runs exactly as it does now. Both paths use one shared check, which keeps them from drifting apart.

Take a cache with two homepages: the first has a type string that names an enum constant other than UNHANDLED, and the second has a string that names none. For the second, valueOf throws IllegalArgumentException and the type is UNHANDLED. Today the list holds both homepages. With the new parameter left out, it still holds both. With a set that contains only UNHANDLED, it holds just the second, and with a set that contains only the first homepage's type, it holds just the first.

This shows a consequence worth documenting: a homepage whose type the SDK does not know is delivered only if the caller asks for UNHANDLED. I think that is right, since the caller named the types it can deal with. It also means that a homepage can be left out silently, so both the parameter's description and the comment on the type mapping should mention it.

A cache that contains homepages, none of them of a requested type, yields an empty list through completed. I do not turn that into a server load. The cache did answer, and failed is the path for a cache with nothing usable. Treating an empty match as a miss would cost a request each time a caller asks for a type that the account simply does not have.

The BulkAPIResponse stays whole on both paths. In completed it wraps the cached JSON as before, and on the server path the response object is passed through untouched. A caller that reads the raw response will thus find homepages that are absent from the list. Rewriting the JSON would misrepresent what was stored or received, so I leave it alone and say so in the comment beside the call.

Tests should pin down four things. Without types, the cached list is complete and getHomepagesFromServer receives the very callback that was passed in. With types, a cached list and a server list with the same homepages give the same result in the same order. An empty set gives an empty list through completed, with no server call when the cache answered. Finally, a cached homepage of an unrequested type that has a role without an id still ends in failed, and a server exception reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * checks and type mapping as getHomepagesFromServer. When the cache has nothing, it falls back to
  * that server call. The handler passed in supplies the root key to read and the server fallback,
  * so its jsonRootKey must still be "Home_Tab" when completed runs.
+ *
+ * The list can be restricted to certain homepage types. The restriction holds for cached homepages
+ * and for those that the server fallback returns.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -18,7 +21,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class HomePagesDbCallback(private val instance: HomePageAPIHandler, private val callback: DataCallback<BulkAPIResponse, List<ZCRMHomepage>>) : DataCallback<JSONObject, String> {
+/**
+ * @property instance the handler that supplies the root key and the server fallback.
+ * @property callback receives the homepages, or the exception if they cannot be loaded.
+ * @property types the homepage types to deliver, or null to deliver all of them. A homepage whose
+ * type is unknown to the SDK counts as [ZCRMHomepage.Type.UNHANDLED]. With an empty set, no
+ * homepage is delivered.
+ */
+internal class HomePagesDbCallback(
+    private val instance: HomePageAPIHandler,
+    private val callback: DataCallback<BulkAPIResponse, List<ZCRMHomepage>>,
+    private val types: Set<ZCRMHomepage.Type>? = null
+) : DataCallback<JSONObject, String> {
 
     override fun completed(response: JSONObject, zcrmEntity: String) {
         try {
@@ -50,7 +64,8 @@
                     this.name = name
                     this.type = ZCRMHomepage.Type.UNHANDLED
                     try {
-                        // An unknown type string leaves the UNHANDLED default in place.
+                        // An unknown type string leaves the UNHANDLED default in place. If types
+                        // is set, such a homepage is delivered only when it contains UNHANDLED.
                         this.type = ZCRMHomepage.Type.valueOf(data.getString("type")!!.uppercase(Locale.ENGLISH))
                     } catch (e: IllegalArgumentException) {
                         type = ZCRMHomepage.Type.UNHANDLED
@@ -59,7 +74,8 @@
                 }
                 val active = data.actualJSON!!.optBoolean("active")
 
-                // A role without id or name fails the whole list.
+                // A role without id or name fails the whole list, even if the type of this
+                // homepage is not requested.
                 if (!data.isNull("shared_to")) {
                     val sharedTo = mutableListOf<ZCRMRoleDelegate>()
                     val rolesJSON = data.getJSONArray("shared_to")
@@ -79,11 +95,15 @@
                     val description = data.getString("description")
                 }
 
-                list.add(homepage)
+                // Checked last, so that every cached homepage is validated whatever types holds.
+                if (isRequested(homepage)) {
+                    list.add(homepage)
+                }
             }
 
             // The cached JSON is wrapped in a new BulkAPIResponse with zcrmEntity, which
-            // getResponseFromDB sets to the root key.
+            // getResponseFromDB sets to the root key. The JSON stays complete; only the list is
+            // restricted to the requested types.
             callback.completed(BulkAPIResponse(response, zcrmEntity), list)
         } catch (e: Exception) {
             // A parse error is reported to the caller; unlike a cache miss, it does not trigger a
@@ -96,7 +116,28 @@
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logInfo(exception.errorMsg)
         // Nothing usable in the cache, so load from the server instead.
-        instance.getHomepagesFromServer(callback)
+        instance.getHomepagesFromServer(getServerCallback())
+    }
+
+    private fun isRequested(homepage: ZCRMHomepage): Boolean {
+        return types == null || homepage.type in types
+    }
+
+    // The server call knows nothing of types, so its list is filtered on the way to the caller.
+    // Without a restriction the caller's own callback is used directly.
+    private fun getServerCallback(): DataCallback<BulkAPIResponse, List<ZCRMHomepage>> {
+        if (types == null) {
+            return callback
+        }
+        return object : DataCallback<BulkAPIResponse, List<ZCRMHomepage>> {
+            override fun completed(response: BulkAPIResponse, zcrmEntity: List<ZCRMHomepage>) {
+                callback.completed(response, zcrmEntity.filter { isRequested(it) })
+            }
+
+            override fun failed(exception: ZCRMException) {
+                callback.failed(exception)
+            }
+        }
     }
 
 }
